The splash screen can open more than one screen, or open one after it has been left. When a saved account exists, the jump to the main screen is posted on a separate handler that the first-use button does not cancel. Leaving the splash does not stop the update-check polling or the pending jumps either, and a late download-cancel callback can start routing again. The monitor-install wait also sleeps on the main thread for up to a minute. Startup should open exactly one next screen, stop cleanly when the activity goes away, and never block the UI thread.

Startup here is a chain of timed steps. onCreate posts checkVersionUpdate on mHandler. With a network it starts a worker thread and posts waitUpdateCheck, which reposts itself every 100 ms until updateManager.updatefinished or the count passes 1000. splash() then counts accounts and posts a jump. The first-use button clears preferences, removes gotoLoginAct and gotoMainAct from mHandler, and starts ChooseServiceActicity itself. Each of these links can open a screen, and nothing records that one already has.

The clearest gap is in splash() when count is not 0. The main screen is opened by an unnamed Runnable posted on a fresh new Handler() with a 1000 ms delay, and the comment beside it already says the button does not cancel it. The button only removes runnables from mHandler, so this one survives. Take count = 2 and a tap on the button 500 ms after splash runs. Today ChooseServiceActicity starts and the activity finishes, but at 1000 ms the orphaned runnable still starts MainActivity, so two screens open on top of each other.

The same kind of problem appears whenever the activity goes away without using the button. There is no onDestroy. If the user backs out during the up to 100 seconds of polling, waitUpdateCheck keeps reposting itself, then calls splash(), which queries the provider, changes view visibility and posts a jump that starts an activity from a finished splash. The button has the same hole: it removes the two jump runnables, but not checkVersionUpdate or waitUpdateCheck. If it is tapped while the update wait is still polling, the wait later reaches splash(), which posts gotoLoginAct again and opens server selection a second time.

splash() can also be reached twice. Both waitUpdateCheck and downLoadCanle call it, and neither checks whether routing has already started. If the poll gives up with needUpdate still false and the update check later finishes with an offer that the user declines, UpdateManager probably calls onDownLoadCanle, which runs splash() a second time and schedules a second jump. I have not confirmed exactly when UpdateManager fires that callback, so I treat this as a likely path rather than a certain one.

The last weakness is in the branch guarded by isyh. After starting the download thread it loops on the main thread with Thread.sleep(1000) for up to 61 rounds, checking isAvilible each time. isyh is a final false today, so the branch never runs. But it is still part of the routing, and turning the flag on would freeze the UI for up to a minute, long enough for the system to report the app as not responding.

I could patch each spot on its own: post the main jump on mHandler, add two more removeCallbacks to the button, and add an onDestroy with yet another set. That repeats the list of runnables in several places, and it still would not stop a jump after the button has fired, because the button's own startActivity is unguarded. The code already points to a better shape. The named runnables gotoLoginAct and gotoMainAct exist, and mHandler is the one place the button knows how to cancel. So I want every timed step on mHandler and a single exit that opens a screen at most once.

That exit is openScreen(Class<?>). If startupEnded is already set it does nothing. Otherwise it calls endStartup(), starts the target and finishes. endStartup() sets startupEnded and removes checkVersionUpdate, waitUpdateCheck, the new install wait, gotoLoginAct and gotoMainAct from mHandler. It returns early if mHandler is still null, because mHandler is only created at the end of onCreate. gotoLoginAct and gotoMainAct become one-line calls to openScreen. The button clears preferences and calls openScreen(ChooseServiceActicity.class). A new onDestroy calls endStartup() before super.onDestroy(). The main jump in splash() becomes mHandler.postDelayed(gotoMainAct, 1000), with the same 1000 ms delay and the same target. I also rewrite the comment there, since it would otherwise still claim the button cannot cancel the jump.

For the re-entry problem I add a routeScheduled flag. splash() returns at once if startupEnded, routeScheduled or isFinishing() is true, and otherwise sets routeScheduled before doing anything else. Only the first live call queries the count and schedules a route. A late downLoadCanle after the activity is gone, or a second call after a route is already pending, becomes a no-op. checkVersionUpdate and waitUpdateCheck also return early when startupEnded is set. The removeCallbacks calls already cover anything still queued, so these checks mostly matter for a step that is running at the moment startup ends.

For the install wait I replace the sleeping loop with a waitInstallCheck runnable posted on mHandler every 1000 ms, using an installCheckCount field in place of the local i. I keep the old arithmetic exactly. Each round first checks isAvilible. If the package is found, gotoLoginAct is posted with the same 3000 ms delay. If not, the round logs "o:" plus the count and then increments it. When the count goes past 60, that is at the 61st failed check, it shows the same toast, calls endStartup() and finishes. In the loop that path was the i == 61 case. The first check still happens one second after the download thread starts, as it did after the first sleep. Inside the anonymous class the context becomes SplashActivity.this rather than this.

Some behaviour deliberately stays as it is. The button still clears preferences even when it arrives after a jump has already fired. In that case openScreen does nothing, because startupEnded is already set. The worker thread running updateManager.checkUpdate(true) cannot be cancelled from here. Once startupEnded is set, though, nothing acts on its result, because waitUpdateCheck is gone and splash() refuses to run. The download thread inside the isyh branch is not touched. The first-use preference handling, the server-file fallback in onCreate, the delays and the screen chosen for each count all stay the same.

Here is one example under the new code. With count = 0 and no tap, gotoLoginAct fires at 3000 ms, openScreen sets startupEnded, removes whatever is left and starts ChooseServiceActicity, which is the same outcome as before. With count = 2 and a tap at 500 ms, the button calls openScreen, endStartup removes gotoMainAct from mHandler before it is due, and only ChooseServiceActicity opens. Before, MainActivity would also have opened at 1000 ms.

A test should cover four things. A button tap before the 1000 ms main jump must leave only server selection started. A tap during the update polling must leave no later jump. Destroying the activity before any delay expires must start nothing. Calling splash() twice, for example through waitUpdateCheck and then downLoadCanle, must post a single route. With a fake package check, the install wait should show the toast after 61 failed checks and schedule server selection once the package appears.

The header comment at the top of the class changes too. It now says that every timed step runs on mHandler, that at most one screen opens, and that leaving the activity cancels anything still pending. The downLoadCanle comment gains one sentence saying that splash ignores the call once startup has ended.

@@ -5,7 +5,9 @@
  * until it finishes or gives up. splash runs only if no update is needed, or later through
  * downLoadCanle when a download is cancelled. splash counts stored accounts that have a password
  * and schedules either server selection or the main screen. The button instead clears preferences,
- * cancels the pending jumps and goes straight to server selection.
+ * cancels the pending jumps and goes straight to server selection. Every timed step runs on
+ * mHandler, at most one screen is opened, and leaving the activity cancels whatever is still
+ * pending.
  */
 package com.selrelio.activity;
 
@@ -60,6 +62,11 @@
 	private TextView splash_version, splash_firm;
 	private Button splash_use;
 	private Handler mHandler;
+	// Set once startup has opened its next screen or the activity is going away; later timed
+	// steps and late update callbacks then do nothing.
+	private boolean startupEnded = false;
+	// Set when splash has scheduled its route, so a second call does not schedule another one.
+	private boolean routeScheduled = false;
 	private int usercount = 0;
 
 	private UpdateManager updateManager = null;
@@ -94,9 +101,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A finished splash must not open a screen later, so every pending step is dropped.
+		endStartup();
+		super.onDestroy();
+	}
+
 	/**
 	 * UpdateManager calls this when a download is cancelled, so startup still reaches splash after
-	 * an update that was offered and declined.
+	 * an update that was offered and declined. Once startup has ended, splash ignores the call.
 	 */
 	private UpdateManager.DownLoadCanle downLoadCanle = new UpdateManager.DownLoadCanle()
 	{
@@ -125,21 +140,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Removing both runnables from mHandler stops a pending timed jump from opening a
-				// second screen after this one.
+				// openScreen drops every pending step, including the update wait, so no timed jump
+				// opens a second screen after this one.
 				PreferenceUtils.clearPreference(SplashActivity.this,
 						PreferenceManager.getDefaultSharedPreferences(SplashActivity.this));
-				if (gotoLoginAct != null)
-				{
-					mHandler.removeCallbacks(gotoLoginAct);
-				}
-				if (gotoMainAct != null)
-				{
-					mHandler.removeCallbacks(gotoMainAct);
-				}
-				Intent intent_tologin = new Intent(SplashActivity.this, ChooseServiceActicity.class);
-				startActivity(intent_tologin);
-				finish();
+				openScreen(ChooseServiceActicity.class);
 			}
 		});
 		LockAct.OUTTIME = 0;
@@ -216,9 +221,7 @@
 		@Override
 		public void run()
 		{
-			Intent intent_tologin = new Intent(SplashActivity.this, ChooseServiceActicity.class);
-			startActivity(intent_tologin);
-			finish();
+			openScreen(ChooseServiceActicity.class);
 		}
 	};
 	Runnable checkVersionUpdate = new Runnable()
@@ -227,6 +230,10 @@
 		@Override
 		public void run()
 		{
+			if (startupEnded)
+			{
+				return;
+			}
 			isGetCameraPermission();
 			Log.e("watch...", "ssss 2:" + System.currentTimeMillis());
 
@@ -261,6 +268,10 @@
 		@Override
 		public void run()
 		{
+			if (startupEnded)
+			{
+				return;
+			}
 			// Once the check finishes or the poll limit passes, the decision is made once. If an
 			// update is needed, splash runs only through downLoadCanle.
 			if (!updateManager.updatefinished && ++waitUpdateCount <= 1000)
@@ -277,6 +288,13 @@
 
 	private void splash()
 	{
+		// Both the update wait and downLoadCanle can reach this; only the first call while startup
+		// is still live schedules a route.
+		if (startupEnded || routeScheduled || isFinishing())
+		{
+			return;
+		}
+		routeScheduled = true;
 		// First use turns the ringtone and vibration preferences on. The frist_use flag itself is
 		// only read here and defaults to true.
 		boolean fristuse = PreferenceUtils.getPrefBoolean(SplashActivity.this, "frist_use", true);
@@ -323,23 +341,14 @@
 		if (!isyh)
 		{
 			// No saved account opens server selection after 3 s. Otherwise the main screen opens
-			// after 1 s through an unnamed runnable on a new Handler, one that the button does not
-			// cancel.
+			// after 1 s. Both jumps are posted on mHandler, so the button and onDestroy cancel
+			// either of them.
 			if (count == 0)
 			{
 				mHandler.postDelayed(gotoLoginAct, 3000);
 			} else
 			{
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
-					}
-				}, 1000);
+				mHandler.postDelayed(gotoMainAct, 1000);
 			}
 		} else
 		{
@@ -367,36 +376,10 @@
 						}
 					}
 				}.start();// 启动下载安装包的线程
-				// Checks once a second whether the package is installed. i reaches 61 only after
-				// 61 checks without finding it, which shows a toast and ends the activity.
-				int i = 0;
-				while (true)
-				{
-					try
-					{
-						Thread.sleep(1000);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					if (isAvilible(this, "com.example.test3"))
-					{
-						break;
-					}
-					L.i("XXService", "o:" + i);
-					if (++i > 60)
-					{
-						break;
-					}
-				}
-				if (i == 61)
-				{
-					Toast.makeText(this, "你还没有安装监控软件", Toast.LENGTH_SHORT).show();
-					finish();
-				} else
-				{
-					mHandler.postDelayed(gotoLoginAct, 3000);// 3s以后发送handler消息
-				}
+				// Checks once a second, on mHandler rather than by sleeping on the main thread,
+				// whether the package is installed.
+				installCheckCount = 0;
+				mHandler.postDelayed(waitInstallCheck, 1000);
 			} else
 			{
 				if (!fristuse)
@@ -418,11 +401,76 @@
 		@Override
 		public void run()
 		{
-			Intent intent_tologin = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent_tologin);
-			finish();
+			openScreen(MainActivity.class);
 		}
 	};
+
+	private int installCheckCount = 0;
+	/**
+	 * Checks once a second whether the monitor package is installed. installCheckCount reaches 61
+	 * only after 61 checks without finding it, which shows a toast and ends the activity; finding
+	 * it schedules server selection after 3 s.
+	 */
+	Runnable waitInstallCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (startupEnded)
+			{
+				return;
+			}
+			if (isAvilible(SplashActivity.this, "com.example.test3"))
+			{
+				mHandler.postDelayed(gotoLoginAct, 3000);// 3s以后发送handler消息
+				return;
+			}
+			L.i("XXService", "o:" + installCheckCount);
+			if (++installCheckCount > 60)
+			{
+				Toast.makeText(SplashActivity.this, "你还没有安装监控软件", Toast.LENGTH_SHORT).show();
+				endStartup();
+				finish();
+				return;
+			}
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Opens the next screen and ends the splash. Only the first call does anything, and it drops
+	 * every step still pending on mHandler, so two timed jumps, or a jump and the button, cannot
+	 * both open a screen.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		if (startupEnded)
+		{
+			return;
+		}
+		endStartup();
+		Intent intent = new Intent(SplashActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks startup as over and removes every step it may still have pending on mHandler. The
+	 * update check thread itself keeps running, but nothing acts on its result any more.
+	 */
+	private void endStartup()
+	{
+		startupEnded = true;
+		if (mHandler == null)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(checkVersionUpdate);
+		mHandler.removeCallbacks(waitUpdateCheck);
+		mHandler.removeCallbacks(waitInstallCheck);
+		mHandler.removeCallbacks(gotoLoginAct);
+		mHandler.removeCallbacks(gotoMainAct);
+	}
 
 	// 获取Camera权限
 	private boolean isGetCameraPermission()
